A GET whose response is already cached has no way to ask for newer data and keep it. `DISABLE_ALL_CACHE_HEADER` bypasses the cache with `InMemoryResponseCache`, so later GETs still get the old entry. A screen with pull-to-refresh needs the opposite.

Please add `CacheInterceptor.REFRESH_CACHE`, a full header line usable in `@Headers` on a GET. Such a request must always go to the network, and a successful (2xx) response must be saved for later plain GETs. A failed refresh must not be saved. The marker must not reach the server, and the response should say `cached: false`. GETs without the marker behave as today.

For a GET, `interceptReadRequest` asks `cache.get(request)` first and calls `chain.proceed(request)` only when that returns null. Once an entry exists, every further GET that matches it gets the stored response with the `cached` header set to `"true"`. The function has no input through which a caller can say that the stored response is too old.

The existing controls do not fill this gap. The comment on the `Cache-Control` constant says that any such header on a GET bypasses the cache with `InMemoryResponseCache`. That gives the one caller fresh data, but the next plain GET still finds the old entry. A write request clears the entire cache, which discards every other response as well and needs a write in the first place. What is missing is a read that skips the lookup and still saves its result.

I use a marker header, because callers already steer this interceptor that way: `DISABLE_CACHE_CLEARING` and `DISABLE_ALL_CACHE_HEADER` are both put into `@Headers` on service methods. A constant that holds a full header line therefore fits how the class is used. Another way would be a `Cache-Control: no-cache` value, but `InMemoryResponseCache` treats any `Cache-Control` header as a bypass, so the response would not be stored. A separate header name avoids that conflict.

The marker has to be removed before anything else sees the request. It is of no interest to the server, and a `ResponseCache` implementation may take headers into account when it matches requests. If I saved under the marked request, a plain GET could then miss the new entry. So the stripped request goes to both `chain.proceed` and `cache.save`. When the header is absent, I pass on the very same object from `chain.request()` rather than a rebuilt copy. OkHttp's `Request` has no value equality, so code or tests that compare the instance keep working.

Only the value `"true"` triggers a refresh. A request that carries `EntityCacheRefresh` with the value `false` is stripped too, but it follows the normal lookup. This lets a caller pass the header dynamically without leaking it to the server.

A failed refresh needs its own rule. A plain GET reaches `cache.save` only when the lookup found nothing, so saving cannot displace an entry that the lookup would have returned. A refresh runs while such an entry may well exist, and storing a 500 over it would be a loss. I therefore save only codes in `200..299` on the refresh path and return anything else with `cached: false`. The caller still sees the failure, because answering with the old entry would hide that the refresh did not work. If `chain.proceed` throws, the exception propagates and nothing is saved. For plain GETs I leave the decision about error responses to `cache.save`, as it is now.

Take a GET to `/probe/1/` whose stored body is `old` while the server now returns 200 with `new`. Under the present code, a request with `EntityCacheRefresh: true` is an ordinary GET with an unknown header. If the cache matches by URL, it returns `old` with `cached: true` and the server is never asked. Under the new code, the lookup is skipped and the request goes out without the header. `new` is then passed to `cache.save`, and the caller gets it with `cached: false`. If the server answers 500 instead, the caller gets the 500 with `cached: false`, `cache.save` is not called, and the next plain GET can still return `old`.

Both network paths need the same save and the same header afterwards, so that step moves into `saveNetworkResponse`. Its constraint moves with it: `save` may consume the network body, so only the response it returns may be used. The refresh path respects this as well, because it touches `networkResponse` again only when `save` was not called. One assumption remains to be checked: `cache.save` has to replace an existing entry for the same request. An in-memory store probably does, but the feature depends on it.

Tests should start with a filled cache and a changed server answer. After a refresh, they should check the returned body, `cached: false`, the absence of `EntityCacheRefresh` in the recorded request, and that a following plain GET returns the new body with `cached: true` and no further network call. A second case should let the refresh end in a 500 and then confirm that a plain GET still gets the earlier body. A third should send the value `false` and expect the cached response.

@@ -1,6 +1,7 @@
 package com.cynoro.core.network.interceptors.cache
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -21,10 +22,22 @@
 
     /**
      * intercepts http GET requests and returns data from the cache, or fetches and caches it
-     * when no cached data is available.
+     * when no cached data is available. A request whose EntityCacheRefresh header is "true" always
+     * goes to the network. That header is removed before the request is sent.
      */
     private fun interceptReadRequest(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val refreshMarker = originalRequest.headers[REFRESH_CACHE_KEY]
+        // The marker header is stripped so that neither the server nor the cache ever sees it.
+        val request = if (refreshMarker == null) {
+            originalRequest
+        } else {
+            originalRequest.newBuilder().removeHeader(REFRESH_CACHE_KEY).build()
+        }
+        if (refreshMarker == "true") {
+            return refreshCachedResponse(chain, request)
+        }
+
         val cachedResponse = cache.get(request)
         return if (cachedResponse != null) {
             val response = cachedResponse.newBuilder()
@@ -33,14 +46,33 @@
             response.header(CACHE_HEADER, "true")
             return response.build()
         } else {
-            val networkResponse = chain.proceed(request)
-            // save may consume the network body, so only the response it returns is used from here
-            // on.
-            val cachedAndProcessedResponse = cache.save(request, networkResponse)
-            val response = cachedAndProcessedResponse.newBuilder()
-            response.header(CACHE_HEADER, "false")
-            response.build()
+            saveNetworkResponse(request, chain.proceed(request))
         }
+    }
+
+    /**
+     * fetches from the network without looking in the cache and saves a successful (2xx) response.
+     * Any other response is returned unsaved, so a failed refresh cannot replace cached data.
+     */
+    private fun refreshCachedResponse(chain: Interceptor.Chain, request: Request): Response {
+        val networkResponse = chain.proceed(request)
+        if (networkResponse.code in 200..299) {
+            return saveNetworkResponse(request, networkResponse)
+        }
+        val response = networkResponse.newBuilder()
+        response.header(CACHE_HEADER, "false")
+        return response.build()
+    }
+
+    /**
+     * saves a network response and marks the result with cached: false.
+     */
+    private fun saveNetworkResponse(request: Request, networkResponse: Response): Response {
+        // save may consume the network body, so only the response it returns is used from here on.
+        val cachedAndProcessedResponse = cache.save(request, networkResponse)
+        val response = cachedAndProcessedResponse.newBuilder()
+        response.header(CACHE_HEADER, "false")
+        return response.build()
     }
 
     /**
@@ -74,6 +106,12 @@
          * A full "name: value" header line that keeps a successful write from clearing the cache.
          */
         const val DISABLE_CACHE_CLEARING = "$NO_CACHE_CLEARING_KEY: true"
+        private const val REFRESH_CACHE_KEY = "EntityCacheRefresh"
+        /**
+         * A full "name: value" header line that makes a GET skip the cached response and save a
+         * successful network response in its place. It has no effect on other methods.
+         */
+        const val REFRESH_CACHE = "$REFRESH_CACHE_KEY: true"
         /**
          * With InMemoryResponseCache, any Cache-Control header on a GET bypasses the cache, though
          * the response is still marked cached: false.
